The kind-8 ordered string record is fragile and awkward to use. When the stored text holds one malformed pair, every pair after it is silently lost. A null key or value that gets saved comes back as the literal text "null". Every caller must also cast the payload to a raw map for each read or write.

Loading should drop only the bad pairs and keep the rest. Saving and reloading must never turn a missing value into the word "null". The record should also offer typed operations for reading, writing, removing, counting, reading the oldest value and trimming the oldest entries.

The kind-8 role of DataHolder is an insertion-ordered string map that is saved as a JSON array of two-element arrays and rebuilt from that text by the String constructor. Today that constructor wraps the whole parse in one try block. It builds the outer JSONArray, then calls getJSONArray(i) and getString(0)/getString(1) for each row, and any Throwable is logged through ErrorLogger. The comment in its catch block states the consequence: pairs read before the error stay in the map. The flip side is that every pair after the error is dropped, even when those later rows are perfectly valid.

So one bad row costs all the rows behind it. Take the text [["a","1"],"oops",["b","2"]]. Under the present lines a→1 is stored, then getJSONArray(1) throws because "oops" is not an array. The exception is logged, the loop ends, and the result is {a=1}, with b→2 gone. A short row such as ["a"] behaves the same way, because getString(1) throws for an index out of range and aborts the rest.

The second weakness is a round-trip that does not hold. createJsonArray puts entry.getKey() and entry.getValue() into each pair unchecked, so a null value is written as JSON null. When the constructor reads that back, getString(1) on a JSON null yields the text "null". A map {k=null} therefore comes back as {k="null"}, which is a different value that looks like real data. A null key is affected in the same way.

The third problem is ergonomic. Code that uses this record casts value to LinkedHashMap for every isEmpty, size, put, remove and clear. One place walks entrySet().iterator().next() just to read the oldest value. Another keeps the record small by clearing the whole map once it passes a size. That code is not wrong, but the record has no vocabulary of its own, so each caller rebuilds it with raw casts.

For parsing, I separate the two failure levels. The outer new JSONArray(str) keeps its own try. If the text is not a JSON array at all, including null input, the failure is logged and the constructor returns with the empty map, which matches today's outcome for such text. Each row then gets its own try/catch. A row that is not an array is logged and skipped, and the loop continues.

Before reading a row, I check row.isNull(0) or row.isNull(1). isNull is true both for a JSON null and for an index past the end, so short rows and null slots are skipped without an exception. That is deliberately quiet: those rows are not corrupt structure, just pairs with nothing to store. Rows with more than two elements keep working as before, since only indexes 0 and 1 are read. Non-string scalars are still coerced by getString, so ["1",2] still gives "1"→"2". A repeated key still overwrites the earlier value while keeping its first position, because it is still a plain put on a LinkedHashMap.

With the new lines, [["a","1"],"oops",["b","2"]] gives {a=1, b=2} with exactly one logged exception for the middle row. [["k",null],["x","y"]] gives {x=y} where it used to give {k="null", x=y}. [["a"],["b","2"]] gives {b=2} where it used to give an empty map plus a log entry.

On the writing side, createJsonArray skips any entry whose key or value is null, so such an entry is never written as a pair that could not come back unchanged. For maps of non-null strings the output text is identical to today's, so records already saved and the encrypted preference they live in keep their format. A non-LinkedHashMap payload still falls into the existing catch and yields [].

I considered fixing the null problem only on the reading side, by mapping JSON null back to a Java null value. LinkedHashMap would accept that, but the record would then keep carrying entries that mean "nothing". Code that reads the oldest value would also have to tell a null value apart from an empty map. Dropping null pairs at both ends is simpler and matches how the kind-5 store's b() treats a null item as removal.

For the typed operations I add a private helper, records(), that views the payload as a LinkedHashMap of String to String. It still fails with ClassCastException on any other payload, as the existing casts do. On top of it sit the following methods:

- getRecord reads one value.
- putRecord stores one value. A null value removes the key, a null key is ignored, a new key goes to the end, and an existing key keeps its place.
- removeRecord deletes one key.
- recordCount returns the size.
- firstRecordValue returns the oldest value, or null when the map is empty.
- trimRecords(maxSize) drops the oldest pairs through the entry iterator until at most maxSize remain, treats a negative limit as zero, and returns how many were dropped.

The iterator use needs a java.util.Iterator import.

I keep value as a plain LinkedHashMap rather than switching to a subclass with removeEldestEntry. Current callers cast value to LinkedHashMap and rely on it accepting any number of entries until they clear it themselves. Automatic eviction would quietly change when that clearing happens. Explicit trimming leaves every existing call path untouched and gives callers a gentler alternative to clearing everything.

getRecord and firstRecordValue return String. That is correct for maps built by the String constructor or by putRecord, since both store only text. A caller that pushed some other object through the raw map would now get a ClassCastException from these accessors. The javadoc says the map holds text, and current callers probably store strings, though that still has to be checked where values are put.

Existing uses keep compiling and behaving the same: new DataHolder(8), new DataHolder(text), the raw casts to LinkedHashMap, and createJsonArray passed to the preference writer. The class header comment needs to say that kind 8 now skips bad or null pairs and offers typed operations. The comment in the String constructor's catch block, which promises partial maps on error, has to be rewritten, because it becomes false.

Tests should pin down several cases:
- the "oops" example loading both good pairs;
- null slots and short rows being skipped;
- non-array text and null text leaving an empty map;
- {k=null} and {null=v} being omitted by createJsonArray while {a=1,b=2} still serializes to [["a","1"],["b","2"]];
- putRecord keeping an existing key's position and removing on a null value;
- firstRecordValue returning null on an empty map;
- trimRecords(1) on a→1, b→2, c→3 leaving {c=3} and returning 2.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks and holders into one class: the constructor's kind picks a role,
  * value holds that role's object, and each method casts value to the type it expects, so a method
  * works only on an instance built for its role. Roles include a HashMap store (kind 5), an
- * insertion-ordered string map that round-trips through a JSON array of pairs (kind 8), a
+ * insertion-ordered string map that round-trips through a JSON array of pairs, skipping malformed
+ * or null pairs and offering typed read, write and trim operations (kind 8), a
  * SharedPreferences reader for a cached OAID record (kind 10), a LauncherExecutor backed by a
  * small thread pool, a URL connection factory, and cast-device callbacks that update a
  * ProjectScreenHelper. Instances share no state; each keeps only its own value.
@@ -26,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -143,21 +145,35 @@
     /**
      * Rebuilds a kind-8 map from the text createJsonArray produces, e.g. [["a","1"],["b","2"]]
      * gives a→1 then b→2; a repeated key overwrites the earlier value but keeps its first
-     * position.
+     * position. Each row is read on its own: a row that is not an array is logged and skipped, a
+     * row missing its key or value or holding JSON null in either slot is skipped quietly, and
+     * the rows after a bad one still load.
      */
     public DataHolder(String str) {
         this.kind = 8;
         this.value = new LinkedHashMap<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(str);
+        } catch (Throwable e) {
+            // Text that is not a JSON array, including null, is logged and leaves the map empty.
+            ErrorLogger.log(e);
+            return;
+        }
+        LinkedHashMap<String, String> records = records();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONArray row = array.getJSONArray(i);
-                ((LinkedHashMap) this.value).put(row.getString(0), row.getString(1));
-            }
-        } catch (Throwable e) {
-            // Malformed input is logged and any pairs read before the error stay in the map, so a
-            // partly valid string yields a partial map rather than an exception.
-            ErrorLogger.log(e);
+                // A short row or a JSON null in either slot carries no usable pair; reading it with
+                // getString would store the text null instead, so the row is skipped.
+                if (row.isNull(0) || row.isNull(1)) {
+                    continue;
+                }
+                records.put(row.getString(0), row.getString(1));
+            } catch (Throwable e) {
+                // A row that is not an array is logged and dropped; the rows after it still load.
+                ErrorLogger.log(e);
+            }
         }
     }
 
@@ -204,11 +220,15 @@
         return commentHeader;
     }
 
-    // Serializes the map as an array of [key, value] pairs.
+    // Serializes the map as an array of [key, value] pairs. Entries with a null key or value are
+    // left out, since they could not be read back as the same pair.
     public String createJsonArray() {
         try {
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 JSONArray pair = new JSONArray();
                 pair.put(entry.getKey()).put(entry.getValue());
                 jsonArray.put(pair);
@@ -220,6 +240,70 @@
             ErrorLogger.log(e);
             return new JSONArray().toString();
         }
+    }
+
+    /**
+     * Kind 8: returns the text stored under key, or null when the key is absent. The map holds
+     * text, so a non-string value put through the raw map fails here with ClassCastException.
+     */
+    public String getRecord(String key) {
+        return records().get(key);
+    }
+
+    /**
+     * Kind 8: stores value under key. A new key goes to the end of the order while an existing
+     * key keeps its position; a null value removes the key instead and a null key is ignored, so
+     * the map never holds a pair that createJsonArray would have to leave out.
+     */
+    public void putRecord(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            records().remove(key);
+            return;
+        }
+        records().put(key, value);
+    }
+
+    /**
+     * Kind 8: removes key; a missing key is ignored.
+     */
+    public void removeRecord(String key) {
+        records().remove(key);
+    }
+
+    /**
+     * Kind 8: the number of stored pairs.
+     */
+    public int recordCount() {
+        return records().size();
+    }
+
+    /**
+     * Kind 8: returns the value of the oldest pair, the first in insertion order, or null when
+     * the map is empty.
+     */
+    public String firstRecordValue() {
+        Iterator<Map.Entry<String, String>> iterator = records().entrySet().iterator();
+        return iterator.hasNext() ? iterator.next().getValue() : null;
+    }
+
+    /**
+     * Kind 8: drops the oldest pairs until at most maxSize remain and returns how many were
+     * dropped; a negative maxSize is treated as zero, emptying the map.
+     */
+    public int trimRecords(int maxSize) {
+        LinkedHashMap<String, String> records = records();
+        int excess = records.size() - Math.max(maxSize, 0);
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = records.entrySet().iterator();
+        while (removed < excess && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -453,4 +537,11 @@
     public Type playWhenReady() {
         return (Type) this.value;
     }
+
+    // The kind-8 payload viewed as a string map; any other payload fails with
+    // ClassCastException, as the raw casts elsewhere do.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, String> records() {
+        return (LinkedHashMap<String, String>) this.value;
+    }
 }
